The HCIBACKENDCONFIGURATIONS_0_* environment variables have no effect when the configuration lists several HCI backends or none, and nothing says so. With several, the first should receive the overrides; with none, startup should warn that they are ignored, so operators aren't misled.

In setEnvProperties, base starts as a fresh BackendProperties and is swapped for a configured backend only if the list has exactly one element or the singular hciBackendConfiguration is set. In every other case base remains an object that properties doesn't refer to, so whatever is written to it is lost. The base == null branch doesn't help: since base starts non-null, the branch runs only when the single list element is itself null.

I want base to mean "the backend the configuration actually holds". It starts from the singular hciBackendConfiguration, which keeps its precedence, and otherwise falls back to the first list entry whatever the size of the list. The 0 in the variable names reads as an index, so the first entry is the natural target. Null then honestly means there is nothing to override. For that case I considered creating a backend from the variables alone, but it would need a place to live: the list may be null, and an empty one might not be modifiable. A warning and an early return is safer than failing a startup that gets through this step today.

Take two listed backends, no singular one, and HCIBACKENDCONFIGURATIONS_0_VERSION set to 1.40. Today the size check fails, base is the detached object, and the first backend keeps its own version. With the new lookup base is backends.get(0), so that entry gets 1.40 and the second is left alone. With an empty list and the same variable, today's code silently fills the detached object; afterwards a warning is logged and the list stays empty.

A null first entry still has to be replaced by a new backend carrying the default version, and that now also applies when more entries follow it. Deployments that set these variables alongside several backends will see the first one change, which is the intent. Tests should pin down the two-entry list, the singular backend winning over a list, a null first entry, and null and empty lists passing through without an exception. The early return is acceptable only while the backend overrides are the last step of the method, which they are probably meant to be.

@@ -344,15 +344,13 @@
                     }
             ).collect(Collectors.toList()));
         }
-        // The backend that receives the HCIBACKENDCONFIGURATIONS_0_* overrides starts as a fresh
-        // object, becomes the only list entry if the list has exactly one element, and becomes the
-        // singular hciBackendConfiguration when that is set, which therefore takes precedence.
-        BackendProperties base = new BackendProperties();
-        if (properties.getHciBackendConfigurations() != null && properties.getHciBackendConfigurations().size() == 1) {
-            base = properties.getHciBackendConfigurations().get(0);
-        }
-        if (properties.getHciBackendConfiguration() != null) {
-            base = properties.getHciBackendConfiguration();
+        // The backend that receives the HCIBACKENDCONFIGURATIONS_0_* overrides is the singular
+        // hciBackendConfiguration when that is set, otherwise the first list entry. It stays null
+        // when there is no such backend.
+        List<BackendProperties> backends = properties.getHciBackendConfigurations();
+        BackendProperties base = properties.getHciBackendConfiguration();
+        if (base == null && backends != null && !backends.isEmpty()) {
+            base = backends.get(0);
         }
         String envBackendUris = env.getProperty("HCIBACKENDCONFIGURATIONS_0_URIS");
         String envBackendVersion = env.getProperty("HCIBACKENDCONFIGURATIONS_0_VERSION");
@@ -371,9 +369,13 @@
                 envBackendSecValue).anyMatch(Objects::nonNull);
         if (hasBackendEnvOverwrites) {
             if (base == null) {
+                if (backends == null || backends.isEmpty()) {
+                    log.warn("Ignoring HCIBACKENDCONFIGURATIONS_0_* overrides: no HCI backend is configured");
+                    return;
+                }
                 base = new BackendProperties();
                 setDefaultHCIVersion(base, defaultHCIVersion);
-                properties.getHciBackendConfigurations().set(0, base);
+                backends.set(0, base);
             }
             // Each field takes the environment value only when that variable is set. Example:
             // setting only HCIBACKENDCONFIGURATIONS_0_VERSION changes just the version, and
